The more button on a search result always offers both "open channel" and "collect". That is wrong for some rows. A playlist row still offers collect, which sends the row's fields as if it were a single video. A row with no channel id still offers to open a channel with an empty id. The popup should offer only the actions that apply to the row. When none apply, the button should not be usable at all.

Today `showPopupMenu` inflates the popup and wires both `action_channel` and `action_collect` for every row, whatever the row is. `collectVideo` passes `item.getId()`, the title, the length and the channel fields to `VideoApi.collectVideo`. That call only makes sense for a single video, which this fragment treats as a row with an empty `getPlay_list_id()`. `openChannel` launches the channel screen with `item.getChannel_id()` even when that id is empty. `bindItem` already handles a missing channel name by leaving the channel text blank, so the data can clearly lack channel information. The popup ignores that case.

I want two small predicates that state when each action applies. Channel applies when the channel id is non-empty. Collect applies when the row is a single video, meaning its playlist id is empty. Both the popup and the row binding use them, so the rule lives in one place. In the popup, each action view gets its visibility set from its predicate before the click listeners are attached. I prefer hiding over disabling here because a greyed-out entry with no explanation adds nothing to a two-item menu.

If neither action applies, an empty popup would still dim the window to alpha 0.4 and would need a tap outside or the back key to undo it. So in `bindItem` the more button is made INVISIBLE for such rows and VISIBLE otherwise. I use INVISIBLE rather than GONE so the title and the other text in the row keep the same width across rows. Rows are reused, so the visibility is set on every bind, as the comment on `bindItem` asks for every changing field. As a second guard, `onMoreClicked` returns early when neither predicate holds. It does this before `showPopupMenu` touches the window attributes, so the dimming can never start without a popup to end it.

Here are two example rows. The first is a playlist row with playlist id "PL1" and channel id "UC1". Today its popup shows channel and collect, and collect posts the row's id as a video. With the new rules the popup shows only the channel action. The second is a playlist row with playlist id "PL2" and an empty channel id. Today its more button opens a popup whose channel action launches the channel screen with an empty id. Now that row's more button is invisible and cannot be clicked. A single video with a channel id behaves exactly as before.

No caller-facing names change. The new helpers are protected, so a subclass that overrides `bindItem` can reuse them. A test should pin down three cases. First, a single video with a channel shows both actions. Second, a playlist with a channel shows only the channel action. Third, a row that is a playlist and has an empty channel id has an invisible more button. After a recycled row is rebound from that third case to a single video, the button should be visible again.

@@ -338,7 +338,23 @@
      * view.
      */
     private void onMoreClicked(View view, YouSearchListItemBean item, View moreButton) {
+        // Nothing to offer: return before showPopupMenu dims the window.
+        if (!canOpenChannel(item) && !canCollect(item)) return;
         showPopupMenu(view, item);
+    }
+
+    /**
+     * The channel action needs a channel id to open.
+     */
+    protected boolean canOpenChannel(YouSearchListItemBean item) {
+        return !TextUtils.isEmpty(item.getChannel_id());
+    }
+
+    /**
+     * Only single videos, rows without a playlist id, can be collected.
+     */
+    protected boolean canCollect(YouSearchListItemBean item) {
+        return TextUtils.isEmpty(item.getPlay_list_id());
     }
 
 
@@ -359,11 +375,17 @@
 
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.you_search_popup, null);
 
-        contentView.findViewById(R.id.action_channel).setOnClickListener(v -> {
+        View channelAction = contentView.findViewById(R.id.action_channel);
+        View collectAction = contentView.findViewById(R.id.action_collect);
+        // Only the actions that apply to this row are shown.
+        channelAction.setVisibility(canOpenChannel(item) ? View.VISIBLE : View.GONE);
+        collectAction.setVisibility(canCollect(item) ? View.VISIBLE : View.GONE);
+
+        channelAction.setOnClickListener(v -> {
             openChannel(item, popupWindow, v);
         });
 
-        contentView.findViewById(R.id.action_collect).setOnClickListener(v -> {
+        collectAction.setOnClickListener(v -> {
             collectVideo(item, popupWindow, v);
         });
 
@@ -414,6 +436,9 @@
         if (!TextUtils.isEmpty(item.getChannel_name())) {
             channel.setText(ImageLoader.formatText(item.getChannel_name()));
         }
+        // Hidden, but keeping its space, when the row has no popup action; set on every bind
+        // because rows are reused.
+        moreButton.setVisibility(canOpenChannel(item) || canCollect(item) ? View.VISIBLE : View.INVISIBLE);
         moreButton.setOnClickListener(v -> onMoreClicked(moreButton, item, v));
         // Playlists hide the duration and show the video-count badge, and single videos do the
         // reverse; both visibilities are set each time so recycled rows are not left mixed.
